The splash fallback timer always ticks once per second, so the wait before the splash gives up on the app-open ad is fixed at about sixteen seconds. Callers should be able to pick a different tick period, in whole seconds, when they build the supplier. Today's default must stay the same, and a period of zero or less should be rejected.

Right now `invoke` builds an `ObservableInterval` whose initial delay and period are both the literal `1L`, clamped with `Math.max(0L, 1L)`, in `TimeUnit.SECONDS` on the computation scheduler. Each tick is handed to `AdWaitConsumer` through `doOnEach`. According to the comment, the exit threshold is tick 15, which lands after about sixteen seconds. The only input the supplier takes is the `SplashActivity`, so the length of the fallback wait is baked into this class and can't be tuned from where the timer is started.

The threshold is counted in ticks inside `AdWaitConsumer`, not in seconds. So the one knob this class controls is the tick period. I'll add a second constructor that takes the period in seconds and store it in a public final `periodSeconds` field next to `activity`. The existing one-argument constructor delegates with `1L`, so `SplashStartTask`, which calls `new CheckIntervalSupplier(splashActivity)` and then casts `invoke()` to `Disposable`, keeps the same one-second timer and the same return value. I'm deliberately not making the threshold configurable. That would mean changing `AdWaitConsumer`, and this change should stay within this class. I'm also keeping the unit as seconds rather than taking a `TimeUnit`, because whole seconds match how the timer is described and are enough to stretch or shorten the wait.

The interesting edge case is a non-positive period. The existing clamp turns a negative value into zero, and a zero period on an interval would make the timer tick as fast as the scheduler allows. That would push `AdWaitConsumer` past its threshold almost immediately. So the new constructor throws `IllegalArgumentException` for any `periodSeconds <= 0`. It fails when the supplier is built, rather than quietly producing a timer that collapses the wait. I keep the `Math.max(0L, ...)` wrapping around the field in `invoke` so the construction line still reads like the rest of the file, even though validation already guarantees a positive value. The interval comment has to change too. It currently says the delay and period are 1 s and tick 15 comes after about sixteen seconds. That becomes "one period" and "sixteen periods," with the one-second default still spelled out.

Some concrete numbers. With the one-argument constructor, tick 0 still arrives after 1 s and tick 15 after about 16 s, exactly as today. With `new CheckIntervalSupplier(activity, 2L)`, tick 0 arrives after 2 s and tick 15 after about 32 s. With `new CheckIntervalSupplier(activity, 0L)` or `-1L`, construction throws and no interval is ever subscribed. Today there is no way to express any of these except the first.

A test should check four things. The one-argument constructor yields `periodSeconds == 1`. The two-argument constructor stores the value it is given. Zero and negative periods throw `IllegalArgumentException`. Using a test scheduler in place of the computation one is out of reach here, so timing checks are probably best left to a manual run.

@@ -27,10 +27,23 @@
 
 public final class CheckIntervalSupplier extends Lambda implements Function0 {
     public final SplashActivity activity;
+    public final long periodSeconds;
 
     public CheckIntervalSupplier(SplashActivity splashActivity) {
+        this(splashActivity, 1L);
+    }
+
+    /*
+     * Creates a supplier whose timer ticks every periodSeconds seconds. AdWaitConsumer still
+     * counts ticks, so a longer period stretches the whole fallback wait proportionally.
+     */
+    public CheckIntervalSupplier(SplashActivity splashActivity, long periodSeconds) {
         super(0);
+        if (periodSeconds <= 0L) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
         this.activity = splashActivity;
+        this.periodSeconds = periodSeconds;
     }
 
     @Override
@@ -39,11 +52,12 @@
         Scheduler computation = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(computation, "scheduler is null");
-        // Initial delay and period are both 1 s, so tick 0 arrives after one second and tick 15,
-        // the exit threshold, after about sixteen. Ticks are produced on the computation scheduler
-        // and delivered on the main thread, while subscribeOn only moves the subscription step to
-        // io.
-        Observable observable = new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, computation).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Initial delay and period are both periodSeconds (1 s by default), so tick 0 arrives after
+        // one period and tick 15, the exit threshold, after about sixteen periods (sixteen seconds
+        // by default). Ticks are produced on the computation scheduler and delivered on the main
+        // thread, while subscribeOn only moves the subscription step to io.
+        long period = Math.max(0L, this.periodSeconds);
+        Observable observable = new ObservableInterval(period, period, unit, computation).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         AdWaitConsumer adWaitConsumer = new AdWaitConsumer(this.activity);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
